The single-row habit layout ignores the "show name" setting. The stacked layout only draws the name and the description when showName is on, but the single-row layout always draws the name-and-description column. A widget configured to hide habit names still shows them when it uses the row layout. The file's own header also claims all three layouts read showName. When showName is off, the row layout should show only the chip and the check button, with the button still at the right-hand end of the row. The stacked layouts should not change.

Today the classId 1 branch of invoke reads chipDp and buttonDp from this.layout and never reads layout.showName. After the optional chip and its gap, it always calls Trace.Column_K4GKKTE with an expanding WidthModifier around HabitNameDescriptionContent. It then places a fixed spacer of 8 dp, or 6 dp when compact, and then the check button. The default branch, which is classId 2, checks this.layout.showName before drawing the description. According to the comments in classId 0, the chip-and-name row there also shows the name only when showName is on. The row layout is the odd one out, so a user who turns names off gets them anyway in that layout. The header comment says all three layouts read showName, which is not true of classId 1 as it stands.

The wanted behaviour follows from how the other layouts treat the flag. When showName is off, the name-and-description column disappears and the chip and check button remain. The column currently does two jobs: it shows text, and it takes the remaining width through WidthModifier(expand), which pushes the button to the end of the row. If I just drop the column, the button slides left next to the chip. So in the hidden case I put an expanding spacer in its place. ImageKt.Spacer already takes a bare modifier in classId 0, where it gets new HeightModifier(expand). The width version, new WidthModifier(expand), fits the same call and needs no new import.

I read showName once into a local and branch on it using the same pattern the file already uses for the chip. Each arm is wrapped in composerImpl.startReplaceGroup with its own key and closed with composerImpl.end(false), so the composer can tell the two shapes of the row apart when the setting changes. The fixed gap before the button goes inside the showName arm. Once the expanding spacer sits directly before the button, a fixed gap adds nothing, and in the hidden case the branch is a single spacer.

I considered passing showName into HabitNameDescriptionContent and letting it draw only the description. That would keep text the user asked to hide, because the stacked layout hides the description too when showName is off. It would also mean changing that class's constructor, which is out of scope here. I also considered dropping the chip gap when the name is hidden. That would put a conditional Spacer inside the chip's replace group and would need yet another group pair. Beside an expanding spacer the gap only shifts the start of the free space, so I leave the chip branch alone.

Here is an example with chipDp 28 and showName off. Currently the row draws the chip, an 8 dp gap, a 14 sp name column filling the rest, a 6 dp gap and the button. With the change it draws the chip, the 8 dp gap, an expanding spacer and the button. With chipDp 0 and showName off, the row becomes just the expanding spacer followed by the button, so the button stays at the end instead of appearing alone at the start. With showName on, every chipDp gives exactly what it gives today.

The compact flag is still computed from chipDp < 32.0F in every case. With the name hidden it only chooses the chip gap, 8 or 10 dp, because the name font and the gap before the button are not drawn. I update the comment next to compact and the worked example to say this, and add a hidden-name example. The header comment gains a clause describing the classId 1 fallback, which makes its claim about showName true.

Nothing changes for callers. The three constructors, their argument orders and the classId values stay as they are. Both construction sites, the layout-first one and the context-first one, compile and behave the same way whenever showName is on. The classId 0 and classId 2 branches are not touched, and the check button call with buttonDp, isPro, locale and flags 64 stays exactly as it is.

A test should render the classId 1 row with showName false and assert three things. No name or description text is emitted. The button is still the last child, after an expanding-width spacer. When chipDp is 0, the chip and its gap are absent. It should also flip showName on a recomposition and check that the row switches cleanly between the column shape and the spacer shape. Finally, it should confirm that showName true still yields the column, the compact-dependent gap and the button in that order.

@@ -3,7 +3,9 @@
  * argument order. classId 0 stacks two rows in a column scope: a chip-and-name row from
  * HabitRowsContent, an expanding spacer, and a row whose body is another instance of this class
  * with classId 2. classId 1 lays out the chip, a name-and-description column and the check button
- * across a row scope. classId 2 draws the check button followed by the description. All three read
+ * across a row scope; when showName is off the column gives way to an expanding spacer, so only
+ * the chip and the button remain and the button stays at the end of the row. classId 2 draws the
+ * check button followed by the description. All three read
  * sizes and showName from the shared WidgetLayout$HabitLayout, and pro state and locale from
  * CoreWidgetData.
  */
@@ -117,11 +119,15 @@
                 } else {
                     float chipDp = this.layout.chipDp;
                     // compact is derived even when no chip is drawn, so chipDp 0 still counts as
-                    // compact and shrinks the name text and the gap before the button.
+                    // compact and shrinks the name text and the gap before the button. With
+                    // showName off neither the name nor that gap is drawn, and compact only picks
+                    // the chip gap.
                     boolean compact = chipDp < 32.0F;
                     // Worked example: chipDp 28 draws the chip, an 8 dp gap, a 14 sp name and a 6
                     // dp gap before the button. chipDp 40 gives a 10 dp gap, a 15 sp name and an 8
-                    // dp gap. chipDp 0 omits the chip and its gap.
+                    // dp gap. chipDp 0 omits the chip and its gap. chipDp 28 with showName off
+                    // draws the chip, the 8 dp gap and an expanding spacer before the button.
+                    boolean showName = this.layout.showName;
                     if (chipDp > 0.0F) {
                         composerImpl.startReplaceGroup(-1003334182);
                         HabitGrid.HabitChip_3xixttE(this.context, this.habit, this.night, this.info, this.layout.chipDp,
@@ -134,13 +140,23 @@
                         composerImpl.startReplaceGroup(-1003147748);
                         composerImpl.end(false);
                     }
-                    // The name-and-description column takes the remaining width through the
-                    // expanding WidthModifier and gets compact to choose its font size.
-                    Trace.Column_K4GKKTE(new WidthModifier(expand), 1, 0,
-                            ThreadMap_jvmKt.rememberComposableLambda(1490965628,
-                            new HabitNameDescriptionContent(this.habit, this.info, compact), composerImpl),
-                            composerImpl, 3072, 4);
-                    ImageKt.Spacer(GlanceThemeKt.width_3ABfNKs(!compact ? 8.0F : 6.0F), composerImpl, 0);
+                    if (showName) {
+                        composerImpl.startReplaceGroup(-1002761530);
+                        // The name-and-description column takes the remaining width through the
+                        // expanding WidthModifier and gets compact to choose its font size.
+                        Trace.Column_K4GKKTE(new WidthModifier(expand), 1, 0,
+                                ThreadMap_jvmKt.rememberComposableLambda(1490965628,
+                                new HabitNameDescriptionContent(this.habit, this.info, compact), composerImpl),
+                                composerImpl, 3072, 4);
+                        ImageKt.Spacer(GlanceThemeKt.width_3ABfNKs(!compact ? 8.0F : 6.0F), composerImpl, 0);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-1002598417);
+                        // With the name hidden, an expanding spacer takes the width the column
+                        // would have used, keeping the button at the end of the row.
+                        ImageKt.Spacer(new WidthModifier(expand), composerImpl, 0);
+                        composerImpl.end(false);
+                    }
                     float buttonDp = this.layout.buttonDp;
                     boolean isPro = this.data.isPro;
                     Locale locale = this.data.locale();
